A File built from a server JSON description works out its folder and name by taking fixed positions after splitting its path on "/". That only works for the exact shape media/domain/folder/name. A leading slash, a doubled slash or a nested folder silently gives the wrong folder and name. Delete and download then target a different resource, and a delete could remove the wrong file. A path that is too short fails with a bare ArrayIndexOutOfBoundsException. The folder and name should be read correctly from any of these shapes, and a path that cannot be read should be rejected with a clear message.

The JSON constructor splits getPath() on "/" and then takes bits[2] as the folder and bits[3] as the name. That is the only place the stored folderName and name come from for objects the server describes. Every later operation rebuilds its URL from those two fields. delete, download and getMediaPath all do it as "media/" + domain + "/" + folderName + "/" + name, getTranscription does the same with a filename derived from name, and the comment in delete says so outright. Whatever the constructor gets wrong therefore turns into a request against a different resource.

The fixed indexes assume the path has exactly the form media/domain/folder/name with no stray separators. String.split keeps leading empty strings, so a path of "/media/d1/greetings/hello.mp3" splits into "", "media", "d1", "greetings", "hello.mp3". The code then stores folder "d1" and name "greetings". A later delete goes to media/<domain>/d1/greetings, which is nonsense at best. A doubled separator such as "media//d1/greetings/hello.mp3" shifts everything the same way. A nested folder, "media/d1/a/b/c.mp3", gives folder "a" and name "b". That one is the worst case. The resulting delete URL, media/<domain>/a/b, names something that may really exist, so deleting the object could remove a file that has nothing to do with it. Finally, a path with fewer than four segments, such as "media/d1/hello.mp3", throws ArrayIndexOutOfBoundsException from bits[3]. The comment documents that, but the message says nothing useful to whoever is listing a folder.

The cause is positional parsing. The meaningful parts of the path are its structure: a media root, then a domain, then a folder, then the file name as the last segment. I want to parse by that structure. First I drop empty segments, so leading, trailing and doubled separators stop mattering. Then I find the "media" root segment, skip it and the domain after it, and take the last segment as the name. Everything between the domain and the name is the folder, joined back with "/". With "media/d1/a/b/c.mp3" the folder becomes "a/b" and the name "c.mp3". The URLs built later then come out as media/<domain>/a/b/c.mp3, which is the resource the server described. If the root is missing, or there are not at least four segments from the root on (root, domain, folder, name), the constructor throws IllegalArgumentException carrying the offending path. The exception is still unchecked, so code that lists a folder and lets construction failures propagate behaves as before, only with a readable message.

Another option the code suggests is to keep the split and just skip a leading empty element, or to take the last two elements as folder and name. Skipping the leading empty element fixes only one shape and leaves doubled separators and nested folders broken. Taking the last two elements would give folder "b" for the nested case, and delete would then address media/<domain>/b/c.mp3, again possibly a real and different file. Anchoring on the media root and keeping the whole middle as the folder is the only reading that round-trips through the URL building. I also considered using getPath() directly in delete instead of the stored fields. The stored fields are shared by the public constructor, and getMediaPath is used by other code to derive event group paths, so they have to be correct in their own right.

I search for the root with indexOf, which finds the first "media" segment. That handles a domain or folder that happens to be named "media". In "media/media/f/x.mp3" the root is still index 0, the domain is "media", the folder "f" and the name "x.mp3". A path with something in front of the root, such as an API prefix, also parses, because everything before the root is ignored. The domain segment itself is not checked against the session's domain. The URLs have always used getSession().getDomain() rather than the parsed value, and I do not want to introduce a new failure mode in this change.

A null path is another edge case. Today it fails with a NullPointerException from split. The splitting helper returns an empty list for null, so the constructor reports IllegalArgumentException with "null" in the message. That is still an unchecked failure, and a more informative one.

The public constructor takes folder and filename from callers, such as folder listings and the file manager, which pass a plain folder name like "greetings". For the two constructors to agree on the shape of folderName, I normalise the folder given there with the same split-and-join. "greetings" stays "greetings", "greetings/" becomes "greetings", and "/a//b/" becomes "a/b". Without that, a trailing slash from a caller would produce media/<domain>/greetings//hello.mp3 in every URL. A null folder stays null, so that case behaves exactly as it does today. The filename is left untouched. It is a single segment, and the value handed to super is unchanged in both constructors, so whatever Media derives from it stays as it is.

The helpers need List and ArrayList, so those imports join the existing HashMap and Map. The separator and the root name become private constants rather than repeated literals inside the new parsing code. The URL-building lines keep their literal "media/" and "/" strings, because they are not part of what is wrong.

The comment in the JSON constructor currently promises ArrayIndexOutOfBoundsException for short paths. That stops being true, so it has to describe the new rule: separators are tolerated, the middle segments form the folder, and the exception type has changed.

For the ordinary path nothing changes. With "media/d1/greetings/hello.mp3" the old code gives folder "greetings" and name "hello.mp3". The new code splits it into four non-empty segments, finds the root at index 0, and takes the sublist from index 2 up to the last element, which is just "greetings", with name "hello.mp3". So delete, download, getTranscription and getStreamableUri produce exactly the same URLs as before for every path the old code handled correctly.

Two other examples show the difference. For "/media/d1/greetings/hello.mp3" the old code yields folder "d1" and name "greetings", while the new code yields "greetings" and "hello.mp3". For "media/d1/hello.mp3" the old code throws ArrayIndexOutOfBoundsException. The new code sees three segments from the root, fewer than four, and throws IllegalArgumentException reading "Unexpected media path: media/d1/hello.mp3".

A test should pin down each of those shapes. It should check that the plain four-segment path gives the same folder and name as before, and that leading, trailing and doubled separators are ignored. It should check that "media/d1/a/b/c.mp3" gives folder "a/b" and a delete URL ending in a/b/c.mp3. It should also cover a prefix before the root, a domain named "media", and short, rootless and null paths all raising IllegalArgumentException. For the public constructor, it should check that "greetings/" and "greetings" produce the same getMediaPath and that a null folder is kept as null.

@@ -6,7 +6,9 @@
 import com.zalbera.schema.Vtt;
 import com.zalbera.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -26,6 +28,10 @@
 	private static final String DOT_TEXT_EXTENSION = ".txt";
 
 	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	private static final String MEDIA_ROOT = "media";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Maps each AcceptType to the MIME type sent with requests. A constant added without an entry
@@ -47,16 +53,25 @@
 	protected File(Session session, JSONObject json) {
 		super(session, json);
 		// The path is expected as media/domain/folder/name. For example,
-		// "media/d1/greetings/hello.mp3" gives folder "greetings" and name "hello.mp3". Fewer than
-		// four segments throw ArrayIndexOutOfBoundsException.
-		String[] bits = getPath().split("/");
-		folderName = bits[2];
-		name = bits[3];
+		// "media/d1/greetings/hello.mp3" gives folder "greetings" and name "hello.mp3". Leading,
+		// trailing and doubled separators are ignored, and every segment between the domain and
+		// the last one is kept as the folder, so "media/d1/a/b/c.mp3" gives folder "a/b" and name
+		// "c.mp3". A path without a media root followed by a domain, a folder and a name throws
+		// IllegalArgumentException.
+		List<String> segments = splitPath(getPath());
+		int root = segments.indexOf(MEDIA_ROOT);
+		if (root < 0 || segments.size() - root < 4) {
+			throw new IllegalArgumentException("Unexpected media path: " + getPath());
+		}
+		folderName = joinSegments(segments.subList(root + 2, segments.size() - 1));
+		name = segments.get(segments.size() - 1);
 	}
 
 	public File(Session session, String folder, String filename) {
 		super(session, folder, filename);
-		this.folderName = folder;
+		// The folder is stored in the same form the JSON constructor produces, so a stray leading,
+		// trailing or doubled separator does not end up in the request URLs.
+		this.folderName = folder == null ? null : joinSegments(splitPath(folder));
 		this.name = filename;
 	}
 
@@ -131,4 +146,40 @@
 
 		return fileName.concat(transcriptionFileSuffix);
 	}
+
+	/**
+	 * Splits a media path on the separator, dropping the empty segments left by leading, trailing
+	 * or doubled separators.
+	 * 
+	 * @param path
+	 * @return the non-empty segments in order, empty for a null path
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 
+	 * @param segments
+	 * @return the segments joined with the separator
+	 */
+	private static String joinSegments(List<String> segments) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
 }
